The ranking rows always start at rank 1, so a page that continues a ranking, say from the sixth story, shows the wrong rank artwork. Let the owner of the list choose the rank at which its rows start. Lists that choose nothing must keep starting at 1.

onBindViewHolder derives the artwork from the row position alone: the drawable name is horizontal_ranking_text_ followed by position + 1. That ties a story's rank to its index in items, which only holds when the page begins at the top of the ranking. If items holds the sixth to tenth stories, position 0 looks up horizontal_ranking_text_1 and position 4 looks up horizontal_ranking_text_5, so the sixth story is presented as the first.

The missing input is the rank of the first row, so I add a firstRank property with default 1 and compute the rank as firstRank + position. Padding items with the preceding stories would give the right numbers but would also display rows that do not belong on the page. A property also suits the way PopularChildFragment builds the adapter, with only a context and then an apply block, so that construction keeps compiling and keeps its present ranks.

With firstRank at 1, position 0 still gives rank 1 and position 9 gives rank 10, as today. With firstRank at 6, position 0 gives horizontal_ranking_text_6 and position 4 gives horizontal_ranking_text_10. Position 5 then gives rank 11, for which there is no artwork, so the lookup returns id 0 and the image is cleared, just as it is for an eleventh row now. The story itself must still come from items[position], because firstRank shifts the number and not the list.

A plain property does not redraw rows that are already bound, so whoever changes it later has to refresh the adapter; its documentation should say so. The comments that promise rank 1 for the first row need to follow the new rule too. A test should pin the default at positions 0 and 9, and a start of 6 at positions 0, 4 and 5, checking both the artwork and the bound story.

@@ -1,5 +1,6 @@
 /*
- * Binds one ranked story per row. The row's position gives its rank artwork, and the story gives
+ * Binds one ranked story per row. The row's position, counted from the page's first rank, gives
+ * its rank artwork, and the story gives
  * the cover, category, title, genre, free chapter count, campaign badge and daily free mark. A tap
  * reports the row's story to the callback.
  */
@@ -17,9 +18,16 @@
 import vn.braronex.app.peep.screen.popular.childlist.StorySectionViewHolder
 
 /**
- * Ranked story rows of one ranking page, in rank order: the first row is rank 1.
+ * Ranked story rows of one ranking page, in rank order: the first row has rank [firstRank], and
+ * each later row is one rank lower.
  */
 class PopularChildAdapter(private val context: Context) : RecyclerView.Adapter<StorySectionViewHolder>() {
+
+    /**
+     * Rank of the first row: 1 for a page that starts at the top of the ranking, 6 for a page that
+     * continues after the fifth story. Changing it does not refresh the rows on its own.
+     */
+    var firstRank: Int = 1
 
     @JvmField
     var callback: ItemCallback? = null
@@ -39,13 +47,15 @@
         StorySectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_popular_story, parent, false))
 
     override fun onBindViewHolder(holder: StorySectionViewHolder, position: Int) {
-        // Position 0 binds the first story with rank 1 artwork, and position 9 binds the tenth
-        // story with rank 10.
+        // With firstRank 1, position 0 binds the first story with rank 1 artwork, and position 9
+        // binds the tenth story with rank 10. With firstRank 6, position 0 still binds the first
+        // story, but with rank 6 artwork.
         val story = items[position]
+        val rank = firstRank + position
         // Rank artwork exists for ranks 1 to 10 (horizontal_ranking_text_1 ...); lower ranks get
         // id 0, which clears the image.
         val rankImage = context.resources.getIdentifier(
-            "horizontal_ranking_text_${position + 1}", "drawable", context.packageName
+            "horizontal_ranking_text_$rank", "drawable", context.packageName
         )
         holder.ivNumberRanking.setImageResource(rankImage)
         holder.ivCover.loadWithCacheStrategy(story.coverUrl)
